When a submission fails or gets a bad reply, the user is often told nothing useful. A network failure that carries no message gives a toast without text, and a body that cannot be parsed, or lacks an expected key, shows raw parser wording. Worse, a success reply whose category, mobile, OTP or state code is null or blank still moves the user on to the verify screen. Such replies should be refused with a readable message, leaving the form open and its stored response values untouched. Messages the server or network does supply should appear as now.

This handler is where a submission either moves on to the verify screen or stops, so it has to cope with whatever comes back. At present it trusts three things: that a VolleyError has a message, that the body parses, and that a data object marked success really holds values. Each can fail in ordinary use, and each failure reaches the user in a poor form.

The error side is simplest. Both branches of onErrorResponse pass error.getMessage() straight on, one to Toast.makeText and the other to AppUtils.showToast. Volley's TimeoutError is built without a message, and an error made from an HTTP response normally has none either, so getMessage() returns null. On a slow connection the progress dialog goes away and the user gets, at best, an empty toast, with no hint that trying again is sensible.

The success side is more damaging, because of how getString behaves on Android. It throws for an absent key, but for an explicit JSON null it returns the four-letter string "null", and an empty string passes as it is. Nothing between getJSONObject("data") and the assignments to the activity looks at the values, so a reply can say success, carry nothing usable, and still count as complete.

Take an OTP reply with status success, a message, and data holding category "2", mobile null and current_otp "4821". Today responseMobile becomes the text "null" and the handler carries on as for any success, which means opening VerifiyOtpActivity and finishing this screen. The user lands on a verify step for a number that does not exist, and the form is gone. With the check in place, the null mobile raises a JSONException before any assignment, the user reads that the reply could not be used, and the form is still there to submit again.

The second case is a key that is absent altogether. In the state code flow, suppose data holds only category "2" and state_code "27". Today responseCategory is set to "2", then the read of mobile throws, and the toast shows the parser's own "No value for mobile". The activity is left with a new category beside whatever mobile it held before. Afterwards none of the response fields move, because every name is checked before the first one is copied.

That ordering is why I want one step that fetches the data object and verifies all the names a flow needs, instead of testing each value as it is assigned. The assignments can stay exactly as they stand, since by then each read is known to succeed. Each flow passes its own list: category, mobile and current_otp for the OTP flow; category, mobile and state_code for the other. Sharing the step also keeps the two flows from drifting apart on what counts as blank.

I let the check throw a JSONException because both flows already treat that as the sign of a bad reply. A separate boolean result would need another branch in each flow and another place to show the same message. The exception names the offending field, and since the catch still prints the stack trace, whoever is diagnosing the server can see which value was unusable while the user sees a plain sentence.

The user-facing text for a JSONException therefore becomes fixed in both flows. This also covers a body that is not JSON at all, such as an HTML error page, where the parser's message quotes a piece of the body. The OTP flow catches Exception, which is wider than parsing, so I put a JSONException catch ahead of it and leave the wide one alone. If something else goes wrong there, telling the user that the server's reply was at fault would be misleading.

For network errors I prefer the message that comes with the error whenever it has any text, and fall back only when it is null or blank. A timeout gets its own sentence, because waiting and retrying is the right response to it; anything else gets a general one. I considered replacing every error message by type, since some of Volley's are technical, but that would change texts that are shown today and goes beyond filling the gap.

Some strictness I leave as it is. The OTP flow requires the message key even on success, and a reply without it is still refused, only with the readable text. An empty message on a success reply is harmless and must keep working, so message is not among the checked names. Rejected submissions still go through showError with the server's wording. The comment about the catch showing the exception text would become false, so it has to be corrected, and the class comment should state the new refusal rule.

The risk is refusing a reply that is legitimate today. The OTP flow sends the category, mobile and generated OTP with its request, and the other flow sends category, mobile and state code, so the checked fields are probably just these values echoed back, and a blank one has no sensible meaning. It is still worth confirming that the server never leaves state_code empty on purpose. Numbers remain acceptable, because getString turns a numeric mobile or state code into text before the blank test. Constructor arguments and kinds are untouched, so SubmitClickListener needs nothing.

Tests should run each flow with a complete reply and confirm that the fields are copied, then repeat with every required field absent, null, empty and made of spaces. In each of those the response fields should keep their earlier values, no activity should start and the screen should not finish. A non-JSON body should give the fixed text in both flows. For errors, I would pin a TimeoutError, another error without a message, and one with a message that must come through unchanged, for kind 1 and for the default branch.

@@ -4,11 +4,14 @@
  * category, the mobile and an OTP made on the device. Kinds 2 and 3 serve the PMAY(Urban)
  * beneficiary flow, which sends the state code. Every path first cancels the progress dialog that
  * SubmitClickListener opened. A success reply copies fields from the data object into the
- * activity, then opens VerifiyOtpActivity and finishes this screen.
+ * activity, then opens VerifiyOtpActivity and finishes this screen. A success reply in which any
+ * of those fields is absent, null or blank is refused before anything is copied, so the form stays
+ * open and can be submitted again.
  */
 package app.film.handlers;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import android.content.Intent;
@@ -21,6 +24,16 @@
 import org.json.JSONObject;
 
 public final class OtpResponseHandler implements Response.Listener, Response.ErrorListener {
+
+    // Shown when the body is not valid JSON, or lacks something that the flow needs.
+    private static final String UNUSABLE_REPLY =
+            "The server sent a reply that could not be used. Please try again.";
+
+    // Shown when a Volley error brings no message of its own.
+    private static final String REQUEST_TIMED_OUT =
+            "The server took too long to reply. Please try again.";
+    private static final String REQUEST_FAILED =
+            "The request could not be completed. Please try again.";
 
     public final int kind;
     public final KhushiyonKaAshiana activity;
@@ -39,12 +52,12 @@
                 // Kind 1 is the error listener for the OTP flow and shows the error message as a
                 // plain toast. Every other kind uses AppUtils.showToast instead.
                 activity.progressDialog.cancel();
-                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, describeError(error), Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
                 activity.progressDialog.cancel();
-                android.support.v4.media.session.AppUtils.showToast(activity, error.getMessage());
+                android.support.v4.media.session.AppUtils.showToast(activity, describeError(error));
             }
         }
     }
@@ -60,11 +73,13 @@
                 try {
                     JSONObject jobj = new JSONObject(response);
                     // Both status and message are required here. If either key is missing,
-                    // getString throws and the catch below shows the exception text.
+                    // getString throws and the JSONException catch below shows UNUSABLE_REPLY.
                     String status = jobj.getString("status");
                     String message = jobj.getString("message");
                     if (status.equals("success")) {
-                        JSONObject details = jobj.getJSONObject("data");
+                        // Checks every field first, so a bad reply leaves the activity unchanged.
+                        JSONObject details =
+                                readDetails(jobj, "category", "mobile", "current_otp");
                         activity.responseCategory = details.getString("category");
                         activity.responseMobile = details.getString("mobile");
                         activity.responseOtp = details.getString("current_otp");
@@ -81,6 +96,11 @@
                         activity.showError(jobj.getString("message"));
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
+                } catch (JSONException e) {
+                    // The parser's own text means nothing to the user, so it only goes to the
+                    // stack trace.
+                    e.printStackTrace();
+                    Toast.makeText(activity, UNUSABLE_REPLY, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -92,7 +112,9 @@
                 try {
                     JSONObject jobj = new JSONObject(response);
                     if(jobj.getString("status").equals("success")) {
-                        JSONObject details = jobj.getJSONObject("data");
+                        // Checks every field first, so a bad reply leaves the activity unchanged.
+                        JSONObject details =
+                                readDetails(jobj, "category", "mobile", "state_code");
                         activity.responseCategory = details.getString("category");
                         activity.responseMobile = details.getString("mobile");
                         // This flow passes the state code to the verify screen under STATECODE, in
@@ -112,10 +134,41 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, UNUSABLE_REPLY, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Returns the data object of a success reply once every named field is known to hold text.
+     * getString alone is not enough, because it turns a JSON null into the string "null" and
+     * accepts an empty value.
+     */
+    private static JSONObject readDetails(JSONObject jobj, String... names) throws JSONException {
+        JSONObject details = jobj.getJSONObject("data");
+        for (String name : names) {
+            // isNull is true both for an absent key and for an explicit null.
+            if (details.isNull(name) || details.getString(name).trim().isEmpty()) {
+                throw new JSONException("No usable value for " + name);
+            }
+        }
+        return details;
+    }
+
+    /*
+     * Returns the message of the error if it has one. Timeouts and most HTTP error replies come
+     * without any, and get a fixed text instead.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return REQUEST_TIMED_OUT;
+        }
+        return REQUEST_FAILED;
+    }
 }
